In the referral screen, the scrolling content is laid out by hand for every item. Each centred block needs its own numbered layout-parameter variable with gravity set in a separate statement, and each gap is an empty text widget with a throwaway name. The sizes that matter are buried in that repetition, so adjusting or adding an item means copying several lines and renaming variables. Make the layout code state plainly what is centred, what is a gap and how big each one is. Sizes, order and appearance on both tabs must stay as they are.

The scrolling part of this screen is a vertical stack, and the code that fills it says very little per line. To place the status box, the explanation image and the recommend button it declares `param`, `param1` and `param2` in turn. Each is a `LinearLayout.LayoutParams` built from two `VirtualLayoutParam.toReal` calls, each then gets `Gravity.CENTER_HORIZONTAL`, and each is used exactly once. The only things that differ are the child and two numbers: 640 by 150, 630 by 280 and 480 by 80.

The gaps are the more awkward half. A gap is an empty `TextView` called `emptyLabel` or `emptyLabel1`, added with `MATCH_PARENT` width and a converted height. Nothing is ever written into these labels, so a text widget is the wrong thing to reach for, and its name suggests a label that someone might fill later. The comment `// spacer` above each one has to explain what the code itself does not. The numeric suffixes exist only because two of these variables share the tab 0 scope.

There are two operations here, so I want two small private methods: `addCentered`, which takes the layout, the child, a width and a height, and `addSpacer`, which takes the layout and a height. Each place then becomes one call whose arguments are precisely the values that vary. The repeated parts, meaning the unit conversion, the gravity and the full-width parameter, live in one spot each. The `// spacer` comments can go, because the call name says the same thing.

I considered replacing the gaps with top or bottom margins on the neighbouring children. That would remove the extra children altogether, but it ties each gap to one neighbour and changes the shape of the stack, and the tab 1 gap sits directly after an if/else whose branches prepare the block above it. Keeping a gap as its own item preserves the present top-to-bottom reading. I also considered the platform's `Space` widget, but it needs a certain API level, and I would have to check the minimum the project supports. A plain `View` works everywhere and is already the parameter type of `onClick` in this class.

Swapping `TextView` for `View` deserves a moment of care. The height passed is an exact pixel value and the width is `MATCH_PARENT`, so the parent decides both dimensions and the child's own content plays no part in the height. An empty `TextView` draws nothing, and neither does a bare `View`. The one way they could differ is a theme that gives every `TextView` a background or some other default style. That is probably not the case here, but it is worth a glance at the app's styles.

Take the recommend button as a concrete case. Today `param2` is created from `toReal(480)` and `toReal(80)`, its gravity is set to `CENTER_HORIZONTAL`, and `scrollLayout.addView(recommendButton, param2)` attaches it. With `addCentered(scrollLayout, recommendButton, 480, 80)` the method makes the same two conversions, sets the same gravity and calls `addView` on the same layout. The button receives equal parameters in the same position in the stack.

For a gap, take the first one on tab 0. Today a new `TextView` goes in with `MATCH_PARENT` and `toReal(50)`. With `addSpacer(scrollLayout, 50)` a new `View` goes in with `MATCH_PARENT` and `toReal(50)`. The second gap on that tab passes 100 in the same way, and the one on tab 1 passes 50. The conversion has to stay inside the methods: if a call site also converted, the value would be scaled twice, so I state in the method comments that the arguments are virtual units.

Order is the other thing to protect. On tab 0 the sequence is status box, gap of 50, explanation image, gap of 100, recommend button, and on tab 1 the gap still comes right before the explanation text is assembled. The status box is attached to `scrollLayout` before its own labels are created, and I keep that as well. Every call stays exactly where its `addView` stands now.

Nothing outside the class should notice. The main screen and the left layer only start this activity through an `Intent`, and both new methods are private, so no signature they use is touched. The imports stay as they are, since `Gravity`, `LayoutParams`, `LinearLayout` and `View` are all needed by the new methods. One small thing to confirm by compiling is that the parent activity class does not already declare methods with these names and parameters, which is unlikely.

A test would be a layout check on each tab. On tab 0 it should pin down the five children of the scrolling stack in order, with the centred three carrying `CENTER_HORIZONTAL` and converted sizes of 640 by 150, 630 by 280 and 480 by 80, and the two gaps carrying full width and converted heights of 50 and 100. On tab 1 it should find a gap with a converted height of 50 just before the explanation text. Checking layout parameters rather than the widget class of the gaps keeps the test about what the user sees.

@@ -230,10 +230,7 @@
 			VirtualLayout statusLayout = new VirtualLayout(this);
 			statusLayout.setBackgroundDrawable(Utility.getRoundRectDrawable(0x30000000,
 					VirtualLayoutParam.toReal(10)));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					VirtualLayoutParam.toReal(640), VirtualLayoutParam.toReal(150));
-			param.gravity = Gravity.CENTER_HORIZONTAL;
-			scrollLayout.addView(statusLayout, param);
+			addCentered(scrollLayout, statusLayout, 640, 150);
 			
 			String personText = "";
 			if (recommendResult != null) {
@@ -276,23 +273,14 @@
 			receiveButton.setBackgroundResource(R.drawable.recommend_button_refresh);
 			statusLayout.addView(receiveButton, VirtualLayoutParam.newInstance(500, 78, 110, 60));
 			
-			// spacer
-			TextView emptyLabel = new TextView(this);
-			scrollLayout.addView(emptyLabel, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, VirtualLayoutParam.toReal(50)));
+			addSpacer(scrollLayout, 50);
 			
 			// 설명
 			TextView explainView = new TextView(this);
 			explainView.setBackgroundResource(R.drawable.recommend_explain_contents);
-			LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-					VirtualLayoutParam.toReal(630), VirtualLayoutParam.toReal(280));
-			param1.gravity = Gravity.CENTER_HORIZONTAL;
-			scrollLayout.addView(explainView, param1);
-			
-			// spacer
-			TextView emptyLabel1 = new TextView(this);
-			scrollLayout.addView(emptyLabel1, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, VirtualLayoutParam.toReal(100)));
+			addCentered(scrollLayout, explainView, 630, 280);
+			
+			addSpacer(scrollLayout, 100);
 
 			// 추천하기 버튼
 			ScaleButton recommendButton = new ScaleButton(this);
@@ -300,10 +288,7 @@
 					GRAVITY.TOP_CENTER, 30, new Rect(0, 25, 0, 0));
 			ViewInitializer.initButton(recommendButton, ID_BUTTON_RECOMMEND, this);
 			recommendButton.setBackgroundResource(R.drawable.recommend_button_recommend);
-			LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-					VirtualLayoutParam.toReal(480), VirtualLayoutParam.toReal(80));
-			param2.gravity = Gravity.CENTER_HORIZONTAL;
-			scrollLayout.addView(recommendButton, param2);
+			addCentered(scrollLayout, recommendButton, 480, 80);
 		}
 		// 추천코드등록
 		else {
@@ -353,10 +338,7 @@
 				statusLayout.addView(statusView, VirtualLayoutParam.newInstance(0, 0, 680, 140));
 			}
 			
-			// spacer
-			TextView emptyLabel = new TextView(this);
-			scrollLayout.addView(emptyLabel, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, VirtualLayoutParam.toReal(50)));
+			addSpacer(scrollLayout, 50);
 			
 			// 설명 텍스트
 			String explain = "앱 설치 후 추천해주신분의 추천코드를 등록하시면, "
@@ -376,6 +358,26 @@
 		userLayer = new UserLayer(this);
 		userLayer.add(mainLayout, 120);
 		setContentView(mainLayout);
+	}
+
+	/**
+	 * Appends a child to a vertical layout, centred horizontally. Width and height are virtual
+	 * units and are converted here, so callers must not convert them first.
+	 */
+	private void addCentered(LinearLayout layout, View child, int width, int height) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				VirtualLayoutParam.toReal(width), VirtualLayoutParam.toReal(height));
+		param.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(child, param);
+	}
+
+	/**
+	 * Appends an empty, full-width gap to a vertical layout. The height is in virtual units and is
+	 * converted here.
+	 */
+	private void addSpacer(LinearLayout layout, int height) {
+		layout.addView(new View(this), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, VirtualLayoutParam.toReal(height)));
 	}
 
 	@SuppressLint("DefaultLocale")
